Whether promoted coupons get the hot-word row depends only on the app-wide hot-word switch, so every coupon list behaves the same. A screen that wants hot words on its promoted coupons while they are off globally, or the reverse, has no way to say so and would have to flip the global setting, which changes every other list too. Each list should be able to override the hot-word choice for itself, and go back to following the global switch. Lists that never set an override must type their rows exactly as they do now.

Today `getItemViewType` parses the entity's `page_param`, then checks conditions in a fixed order. A non-empty `guidePicture` gives 1. Next comes type 2, which needs both `entity.isPromote` and `CouponConfig.getInstance().showHotWords`. After that, a non-null `map` gives 3 and a non-null `couponAct` gives 5. Anything else, including a null `items`, gives 0. The only input to the type-2 decision that is not part of the entity is a single global flag read from the config singleton. The adapter itself has no say in it.

That is the gap. The adapter is built per list by the loader, so it is the natural place for a per-list choice. The hot-word decision, though, is fixed by one global value. If a list should treat promoted coupons differently from the rest of the app, the only option is to change `CouponConfig`. That leaks into every other coupon list and may also affect anything else that reads `showHotWords`.

I want the override to have three states. It can be forced on, forced off, or absent, and absent means "follow the global switch". A nullable `Boolean` field says that directly, with null as the default. A plain `boolean` plus a separate "has override" flag would need two fields kept in step. Taking the value as a constructor argument would mean changing or overloading the constructor. The loader calls that constructor with seven arguments, and it has to keep compiling and behaving as it does. So the adapter gets a setter, with null as the way back to the global behaviour, and a matching getter so a caller can read the current state. Both are package-level and final, in keeping with the class.

The resolution goes into one small private helper, `isHotWordsShown()`. It returns the override when one is set and otherwise reads `CouponConfig.getInstance().showHotWords` just as the condition does now. The type-2 check then tests `entity.isPromote && isHotWordsShown()`. Nothing else in `getItemViewType` changes. The guide picture still wins first, the map, couponAct and default branches keep their order and values, and type 4 is still never returned. `getViewTypeCount` stays at 6 because no new type appears, only a different route to an existing one.

Take an example: a promoted entity with an empty `guidePicture`, a non-null `map`, and the global `showHotWords` false. Under the present lines it gets 3. With the override left null it still gets 3, because the helper falls back to the same global value. With the override set to true it gets 2. Now the reverse case: the global switch is true, and the entity is promoted with no guide picture, no map and no couponAct. Today it gets 2. With the override set to false it falls through and gets 0. A promoted entity that has a guide picture gets 1 under every setting, because that check comes first.

One thing needs care, and that is timing. `getView` passes `getItemViewType(position)` into the view builder, and ListView also asks for the type when it picks a recycled view. Both read the override at the moment they run, so a row stays consistent with itself. Rows already on screen keep the type they were given until the list re-binds them, though. I could not confirm that a notify call is available on `MySimpleAdapter` from what this class already uses, so the setter does not trigger a refresh. Its comment says the caller refreshes the list to re-type the rows that are visible. The global fallback is read on each call, as before, so a later change to `CouponConfig` still takes effect for lists with no override.

The comments have to stay true. The one above the type-2 check says type 2 needs "the global hot-word switch" and that with the switch off a promoted entity falls through. It now has to say the list's override comes first and the global switch is only the fallback. The class header says the type is worked out from the parsed entity. It should also mention that the hot-word setting, which a list may override, feeds into it. The field and the two accessors get short comments. The field comment is in Chinese, like the existing notes on members; the method comments are in English, like the explanatory comments.

A test should pin down the three states against both values of the global switch. The entity in each case is promoted, has no guide picture, and has a non-null map. With a null override the result must match today's (2 when global is on, 3 when off). With the override true the result must be 2 regardless of the global switch, and with it false the result must be 3 regardless. A second case should check that setting the override back to null after true restores the global behaviour. A third should check that a guide picture still yields 1 with the override set to true.

For callers nothing changes unless they opt in. The loader's existing constructor call is untouched, the default override is null, and with null every row gets exactly the type it gets now. The setter and getter are the only new surface. A screen that wants its own hot-word behaviour calls the setter on its adapter and then refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the standard coupon layout: each row's view type is worked out from its parsed
- * coupon entity, and the row, the type and the loader's adapter callback are passed to the
- * loader's renderer, which builds the view.
+ * coupon entity and the hot-word setting (the global switch, unless this list overrides it),
+ * and the row, the type and the loader's adapter callback are passed to the loader's renderer,
+ * which builds the view.
  */
 package com.jd.lib.coupon.lib;
 
@@ -25,12 +26,36 @@
 
     final ArrayList items;
 
+    /**
+     * 本列表对热词展示的覆盖设置；为 null 时沿用全局配置
+     */
+    private Boolean showHotWordsOverride;
+
     CouponListAdapter2(CouponListLoader owner, IMyActivity activity,
                        List data, int resource,
                        String[] from, int[] to, ArrayList items) {
         super(activity, data, resource, from, to);
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Overrides, for this list only, whether promoted coupons get the hot-word row type.
+     * Pass null to follow the global switch again. The value applies to rows typed after
+     * the call, so the caller refreshes the list to re-type rows already on screen.
+     *
+     * @param show true to always use the hot-word type for promoted coupons, false to never
+     *             use it, null to follow CouponConfig
+     */
+    final void setShowHotWords(Boolean show) {
+        this.showHotWordsOverride = show;
+    }
+
+    /**
+     * @return the override set for this list, or null when the global switch applies
+     */
+    final Boolean getShowHotWords() {
+        return showHotWordsOverride;
     }
 
     @Override
@@ -64,10 +89,11 @@
                 return 1;
             }
 
-            // Type 2 needs both the promote flag and the global hot-word switch; with the switch
+            // Type 2 needs the promote flag and hot words being shown for this list: the list's
+            // own override when one is set, otherwise the global hot-word switch. With hot words
             // off, a promoted entity falls through to the map and couponAct checks.
             if (entity.isPromote
-                    && CouponConfig.getInstance().showHotWords) {
+                    && isHotWordsShown()) {
                 // 促销 -> 一直显示热词
                 return 2;
             } else if (entity.map != null) {
@@ -82,6 +108,17 @@
         return 0;
     }
 
+    /**
+     * Whether promoted coupons in this list are shown with hot words: the list's override
+     * when set, otherwise the global switch in CouponConfig.
+     */
+    private boolean isHotWordsShown() {
+        if (showHotWordsOverride != null) {
+            return showHotWordsOverride.booleanValue();
+        }
+        return CouponConfig.getInstance().showHotWords;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 6;
